The slingshot checks for ammo only when the draw starts. If the player drops or moves the last stone block while holding the draw, releasing still fires a full ball and plays the sound, even though there is nothing to use up. Outside field_75098_d mode, release should fire only when ammo is still in the inventory, so that no shot is free.

func_77659_a starts the 72000-tick use only if the inventory holds Block.field_71978_w or Block.field_71981_t, or field_75098_d is set. func_77615_a never checks again. On release it spawns the SLINGSHOT EntityBaseBall on the server and plays random.bow. Only then does it look for ammo to consume. That search walks the slots from 0 and calls func_70298_a on the first match. When no slot matches, the loop simply ends. The shot has already gone out and nothing is taken. A player can start a draw with a single block and throw that block out during the draw. The release then still fires.

To fix this, release has to find the ammo slot before anything happens. Outside field_75098_d mode it must stop early if no slot holds ammo. When a slot is found, that same slot should be the one that loses an item. Because the search now has to return a position, I am moving it into a small private helper that returns the first matching slot index, or -1. The release method uses that index directly and no longer scans a second time. I am leaving func_77659_a with its func_70450_e checks. They already answer the only question that method asks, and they decide when a draw may begin. I considered consuming inside the existing loop and spawning only when something was consumed. That would put the consume before the spawn, mix the two jobs in one loop, and still need a creative bypass. Looking up the slot first is clearer.

On edge cases: in field_75098_d mode the helper's result is ignored, so creative players fire exactly as they do today, with or without blocks. The early return comes before the sound as well as before the projectile, so a release with no ammo is completely silent. The client runs the same check against its own copy of the inventory. The scan order and the single-item decrement do not change, so a player with ammo in several slots still loses one item from the lowest-numbered slot. The charge and power calculation is untouched, and so is its comment. The comment about the scan has to move to the new helper, and the call to func_70298_a gets a shorter comment that is still true.

Two examples. A non-creative player starts a draw holding one Block.field_71978_w, drops it, and releases after 30 ticks. Today charge is 30 and the power is min(30 / 5, 6) = 6. A power-6 ball spawns, the sound plays, and the loop finds nothing to take. With the fix, the helper returns -1 and the method returns at once, with no ball, no sound and no change to the inventory. A second player holds Block.field_71981_t in slot 4 and nothing earlier, and releases after 17 ticks. Both versions fire at power 3 and take one item from slot 4.

A test should cover three cases. Releasing with the ammo removed spawns no entity. Releasing with ammo spawns one entity and lowers the first matching stack by one. A field_75098_d player with an empty inventory still fires.

@@ -52,6 +52,15 @@
 	@Override
 	public void func_77615_a(ItemStack itemstack, World world,
 			EntityPlayer entityPlayer, int timeLeft) {
+		boolean creative = entityPlayer.field_71075_bZ.field_75098_d;
+		// The ammo may have been dropped or moved while the slingshot was drawn, so it is looked
+		// up again on release. Outside field_75098_d mode nothing is fired without it.
+		int ammoSlot = findAmmoSlot(entityPlayer);
+		if (!creative && ammoSlot < 0)
+		{
+			return;
+		}
+
 		// charge counts the ticks held. charge / 5 is capped at 6, so 17 ticks give 3, 30 or more
 		// give 6, and under 5 ticks give 0.
 		int charge = func_77626_a(itemstack) - timeLeft;
@@ -64,22 +73,28 @@
 		// The sound plays on both sides, while the projectile is created only when field_72995_K
 		// is false.
 		world.func_72956_a(entityPlayer, "random.bow", 1.0F, 1.0F);
-		if(!entityPlayer.field_71075_bZ.field_75098_d)
+		if(!creative)
 		{	
-			// Slots are scanned from 0, and the return after func_70298_a means only one matching
-			// stack loses a single item.
-			for(int i=0; i < entityPlayer.field_71071_by.func_70302_i_(); ++i)
-			{
-				ItemStack stack = entityPlayer.field_71071_by.func_70301_a(i);
-				if(stack!=null)
-					if (stack.func_77973_b().field_77779_bT == Block.field_71978_w.field_71990_ca
-					|| stack.func_77973_b().field_77779_bT == Block.field_71981_t.field_71990_ca)
-					{
-						entityPlayer.field_71071_by.func_70298_a(i, 1);
-						return;
-					}
-			}
+			// Only the first matching stack loses a single item.
+			entityPlayer.field_71071_by.func_70298_a(ammoSlot, 1);
 		}
+	}
+
+	// Slots are scanned from 0. Returns the first slot holding Block.field_71978_w or
+	// Block.field_71981_t, or -1 when there is none.
+	private int findAmmoSlot(EntityPlayer entityPlayer)
+	{
+		for(int i=0; i < entityPlayer.field_71071_by.func_70302_i_(); ++i)
+		{
+			ItemStack stack = entityPlayer.field_71071_by.func_70301_a(i);
+			if(stack!=null)
+				if (stack.func_77973_b().field_77779_bT == Block.field_71978_w.field_71990_ca
+				|| stack.func_77973_b().field_77779_bT == Block.field_71981_t.field_71990_ca)
+				{
+					return i;
+				}
+		}
+		return -1;
 	}
 
 	@Override
